Every loader manager built over the same ViewModelStore asks for its LoaderViewModel under one fixed key, so two independent parts of a screen that share a store cannot keep their loaders apart. Let a caller optionally give a manager a name at construction, so that differently named managers on one store use separate keys. Refuse an empty name, and treat a missing one as unnamed. A named manager should show its name when printed. Managers built as today must keep their current key and printed text.

The constructor takes an owner and a store and then asks the provider for the LoaderViewModel under a key made from a constant prefix and qualifiedName. Nothing in that key depends on the caller. Two managers built over the same store therefore always ask for the same entry, whatever owner each of them is given. The owner is only kept in a field; it plays no part in the lookup.

That is a sensible default, because a manager rebuilt over a surviving store should find the loaders it had before. It is a limit, though, when two components share one store and each wants its own set of loaders. The only way out today is to supply a second store, which means the caller has to own and clear it. A name chosen by the caller is lighter and still stable across rebuilds, since the same name produces the same key again.

I considered deriving the key from the owner, as its class name and identity hash are already at hand in toString. The identity hash is wrong for this: a recreated owner gets a new one, so the retained loaders would be orphaned in the store. The class name is stable but cannot separate two managers that belong to one owner, and it would change the key for everyone who constructs a manager today. An explicit name avoids both problems, so I add a three-argument constructor with a scope and let the two-argument one delegate to it with null.

The key for a null scope has to stay exactly what it is, otherwise existing managers would stop finding their entry. For a non-null scope I append a colon and the scope to that default key. Suppose qualifiedName is unnamed.LoaderViewModel. Today any manager asks for androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LoaderViewModel. Afterwards an unscoped manager asks for that same string, while one scoped as left asks for it with :left on the end, and one scoped as right gets :right. Because everything before the scope is constant for this class, two different scopes can never produce the same key, and a class name holds no colon, so a scoped key cannot equal another class's default key either.

An empty scope needs a decision. It would yield a key ending in a bare colon, which differs from the default key even though the caller most likely meant no scope at all. Quietly mapping it to the default would hide the mistake and merge loaders the caller wanted separate, so I throw IllegalArgumentException instead. Null is the documented way to say unscoped. The check comes before the store is touched, and the two-argument constructor can never trip it, so a null store there still fails with NullPointerException at owner2.getClass().

Once two managers can share a store and an owner, the printed text should tell them apart by more than a hash. The text now closes with both braces at once after the owner's hash. I split them so the scope sits between, inside the manager's braces. An ending of MainActivity{3c4d}} stays as it is for an unscoped manager and becomes MainActivity{3c4d} scope=left} for a scoped one. The header comment says the default key is always used, so it has to be corrected too.

Tests should pin down that the two-argument constructor and a null scope reach the same store entry, that left and right over one store reach two entries, and that building left twice reaches the same one. They should also cover the empty scope being refused and both forms of the printed text. I assume LoaderViewModel.FACTORY makes a fresh instance for each unseen key, which is probably so but is worth confirming through the two-entry test.

@@ -1,7 +1,9 @@
 /*
  * Ties a loader manager to a lifecycle owner and a ViewModelStore. The constructor builds a
- * provider on the store and asks it for the LoaderViewModel under its default key. toString prints
- * the manager and its owner by identity hash.
+ * provider on the store and asks it for the LoaderViewModel, under its default key or, for a scoped
+ * manager, under that key extended by the scope. Managers with different scopes can so share one
+ * store and keep their loaders apart. toString prints the manager and its owner by identity hash,
+ * followed by the scope if there is one.
  */
 package unnamed;
 
@@ -9,9 +11,22 @@
 
 public final class LoaderManagerImpl extends LoaderManager {
     public final LifecycleOwner owner;
+    // Null for a manager that uses the default key.
+    public final String scope;
 
     public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore owner2) {
+        this(owner, owner2, null);
+    }
+
+    // The scope must be the same each time the manager is rebuilt over a store, or the loaders kept
+    // there are not found again. A null scope means the default key.
+    public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore owner2, String scope) {
+        // An empty scope would give a key of its own that is easily mistaken for the default one.
+        if (scope != null && scope.isEmpty()) {
+            throw new IllegalArgumentException("Loader manager scope must not be empty");
+        }
         this.owner = owner;
+        this.scope = scope;
         // Calling getClass on the store and on the extras throws NullPointerException on null, so
         // a null store fails here before any provider is built.
         owner2.getClass();
@@ -26,8 +41,16 @@
             CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
             throw null;
         }
-        viewModelProvider.getViewModel(orCreateKotlinClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        viewModelProvider.getViewModel(orCreateKotlinClass, viewModelKey(qualifiedName, scope));
+    }
+
+    // A class name holds no ':', so a scoped key never equals the default key of another class.
+    private static String viewModelKey(String qualifiedName, String scope) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (scope == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + scope;
     }
 
     @Override
@@ -51,7 +74,12 @@
         sb2.append(simpleName);
         sb2.append("{");
         sb2.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
-        sb2.append("}}");
+        sb2.append("}");
+        if (this.scope != null) {
+            sb2.append(" scope=");
+            sb2.append(this.scope);
+        }
+        sb2.append("}");
         String sb3 = sb2.toString();
         sb.append(sb3);
         return sb.toString();
